When the adapter has no apps to show, the start screen still lays out the trending-apps list as an empty area. This can happen when config or its trending apps are missing. The list should disappear when empty and appear as usual when it has entries.

In onCreate the RecyclerView is always given a one-column GridLayoutManager and a GetStartedAppsAdapter, followed by notifyDataSetChanged. The comment there says the list is wired even when config or its trending apps are missing, and leaves what it shows to the adapter. Nothing ever changes the view's visibility. If the adapter reports zero items, the screen keeps an empty list wherever the layout puts it.

I want to decide visibility from the adapter itself, through getItemCount, and not repeat the config test that onBackPressed uses. The comment says explicitly that what the list shows in the missing-config case is up to the adapter. It could fall back to some default entries, so a config check might hide a list that actually has rows. getItemCount is part of the RecyclerView.Adapter contract that setAdapter already relies on, so no new dependency is needed. I put the notify call and the visibility toggle in one small private method. That keeps them together if the list is ever refreshed from somewhere else later. The method is private, so nothing outside the class changes.

For example, suppose config is null and the adapter probably reports 0 items. Today trendingAppsView stays VISIBLE and shows as an empty block. With the change it is set to GONE. With a config that lists three trending apps and an adapter that reports 3, the list stays VISIBLE exactly as now. nextButton, the native ad and the back handling are untouched, so the Next click still goes through FullscreenAdLauncher.showFullscreen, and the back-press paths still lead to ExitActivity or the dialog. The existing tests that click nextButton or call onBackPressed are therefore unaffected.

The comment above the wiring becomes incomplete once the list can hide itself, so I update it. A test should start the screen with no config and assert that the list's visibility is GONE. It should also start the screen with a config that has trending apps and assert VISIBLE, provided the adapter reports those entries.

@@ -105,13 +105,14 @@
         nextButton=findViewById(R.id.TV_Next);
 
         // Unlike ExitActivity, this list is always wired, even when config or its trending apps
-        // are missing; what it shows then is left to GetStartedAppsAdapter.
+        // are missing; what it shows then is left to GetStartedAppsAdapter, and the list is
+        // hidden whenever the adapter has nothing to show.
         GridLayoutManager gridLayoutManager=
                 new GridLayoutManager(this,1,RecyclerView.VERTICAL,false);
         adapter=new GetStartedAppsAdapter(this);
         trendingAppsView.setLayoutManager(gridLayoutManager);
         trendingAppsView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        refreshTrendingApps();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +124,15 @@
             }
         });
     }
+
+    // Refreshes the list and hides it while the adapter reports no items, so an empty list
+    // does not take up room on the screen.
+    private void refreshTrendingApps() {
+        adapter.notifyDataSetChanged();
+        if(adapter.getItemCount() > 0) {
+            trendingAppsView.setVisibility(View.VISIBLE);
+        } else {
+            trendingAppsView.setVisibility(View.GONE);
+        }
+    }
 }
